The bank tests check a bank with extra bytes at the end, but never one that ends too early. Such a bank could come from a file cut short mid-copy or a gzip stream broken off before its trailer. A loader that quietly accepts a short bank, or fails with something other than an IOException, would pass every current test. The NPC rules and the Rapture test should also refuse banks that stop one byte short, banks that stop cleanly after the last whole clip but one, and banks whose compressed stream is cut in half.

The builders for NPC and rig banks take a `trailing` count and end by writing that many zero bytes before compressing. The NPC rules and the Rapture test use it to make sure extra data after the last clip is refused. Nothing goes the other way. Every bank built here is at least whole, so no test asks what a loader does when its input runs out.

That is a real gap, because running out is the more likely fault for a bank read from disk. A truncated file or an interrupted download gives exactly that. The trailing-data check already proves the loaders read to a known end, and the same suite should prove they notice when that end never comes.

`trailing` is the natural way to express this. Today a negative value just skips the zero-writing loop, because `i < trailing` is false from the start. So `npc(..., 2, -1)` builds a bank byte for byte identical to `npc(..., 2, 0)`, and a loader would load it. I give negative values a meaning: drop that many bytes from the end of the raw bank. Positive and zero values keep their current behaviour. All existing calls use 0 or 1, so every bank they build stays the same.

Both builders need this, so I move the shared tail into one helper, `finish`. For a non-negative count it writes the zeros straight into `raw` and gzips, which gives the same bytes as before. The `DataOutputStream` wrapping `raw` does no buffering, so writing to `raw` directly or through `out` makes no difference. For a negative count it copies all but the last bytes into a fresh `ByteArrayOutputStream` and gzips that. The one alternative I considered was a separate "cut" argument on each builder. That would touch every call to `npc` for no gain, since a cut and extra bytes can never both apply.

Cutting the raw bank only tests what the loader does after decompression succeeds. A gzip stream broken off partway is a different failure that surfaces inside `GZIPInputStream`. For that I add `halve`. It drains a built bank into a byte array and returns a stream over the first half only. It relies only on `read`, a `ByteArrayOutputStream` and the offset-and-length constructor of `ByteArrayInputStream`, so it needs no new import. Half is a safe choice, well past the ten-byte gzip header and well before the eight-byte trailer, for these banks of several hundred bytes or more. The loader therefore hits the end somewhere in the deflate data.

The messages for these cases cannot be pinned the way `rejects` pins them, because that helper compares the message exactly. When a stream runs dry, the exception most likely comes from `DataInputStream` or the gzip layer, not from the loader's own checks, and its text belongs to the standard library. So I add `failsToRead`. It requires an IOException and ignores the message, which is the same contract the null-stream check in npcRules already uses. A loader that throws an unchecked exception, or returns a half-filled bank, still fails.

In npcRules I add three cases next to the trailing check. The first is one byte short. That drops the alpha byte of the last frame of the last clip, so the loader fails on the very last read. The second is exactly one clip short. Each NPC clip is three shorts and a loop byte, seven bytes, then three frames of nine shorts and an alpha byte, nineteen bytes each, for 64 in all. Dropping 64 bytes therefore ends the stream cleanly on a clip boundary. The third is the halved gzip stream.

The clean boundary case matters most. A loader that loops "while input remains", instead of trusting the clip count in the header, would read twelve good clips and stop without complaint. Only the second case catches that.

Worked through for the Seraphix bank: the raw NPC bank starts with an 8-byte tag, eleven header shorts and one byte, 31 bytes. With 13 clips it is 31 + 13 × 64 = 863 bytes. Today trailing -64 still yields all 863. With the new lines it yields 799, which is the header plus exactly twelve clips, and the loader must refuse it because its header promises thirteen. The Goku bank with 15 clips goes from 991 bytes to 927 the same way.

The Rapture rig gets the same three cases after its trailing check. A rig clip is two shorts followed by its frames. With interval 20 there are 100 / 20 + 1 = 6 frames of 300 shorts, so a clip is 4 + 6 × 600 = 3604 bytes. Trailing -3604 then ends the stream right after clip 2 of four. Trailing -1 cuts the last byte of the final offset short of clip 3. `halve` cuts the compressed rig partway.

The comments have to follow. The file's opening comment says each builder argument breaks one part by moving off its default. I extend it to say a negative trailing count cuts bytes and that `halve` cuts the compressed stream. The `npc` doc gains the same sentence plus the 64-byte clip size the new case relies on, and the one-line `rig` doc gains the negative-trailing remark.

Edge cases in the helper: `bytes.length + trailing` must not go below zero. Every call here cuts at most one clip, far less than the header plus clips, so that holds. A caller who passes a larger cut would get an exception from `write` while the stream is being built, not a silent empty bank. `halve` on an empty stream would give an empty stream, which no test builds.

The new cases go after the existing refusals in npcRules and before the null check, so the ordering comment about each call changing one argument still holds. The existing refusal messages and sampling assertions are untouched. npcRules still returns a whole bank built with trailing 0, which `finish` turns into the same bytes as before, so the sampled values the tests check (x 5 and alpha 50 at 100 ms, x 20 and alpha 200 when held) come out the same.

What these tests pin down is a contract, not a message. Any bank shorter than its header promises must fail with an IOException. That holds whether it is short by a single byte, by a whole trailing clip, or by a broken gzip stream, and it applies to all three loaders.

@@ -1,7 +1,9 @@
 /*
  * Builds gzip-compressed NPC and rig banks byte by byte, feeds them to the three bank loaders, and
  * checks each refusal message and then the sampled values. npc and rig write a correct bank by
- * default, and each of their arguments can be moved off that value to break one part. npcRules
+ * default, and each of their arguments can be moved off that value to break one part. A negative
+ * trailing count cuts that many bytes off the end instead of adding zeros, and halve keeps only
+ * the first half of a compressed stream, so banks that end early are refused too. npcRules
  * runs the shared NPC refusals for any loader passed as a Loader and returns the bank that does
  * load. The tests then sample it, so a loader must pass every check in npcRules before any
  * sampling assertion runs.
@@ -42,8 +44,38 @@
 	}
 
 	/**
+	 * Gzips raw after moving its end: a positive trailing appends that many zero bytes, and a
+	 * negative one drops that many bytes from the end, so the bank stops short.
+	 */
+	static InputStream finish(ByteArrayOutputStream raw, int trailing) throws IOException {
+		for (int i = 0; i < trailing; i++)
+			raw.write(0);
+		if (trailing >= 0)
+			return gzip(raw);
+		byte[] bytes = raw.toByteArray();
+		ByteArrayOutputStream shorter = new ByteArrayOutputStream();
+		shorter.write(bytes, 0, bytes.length + trailing);
+		return gzip(shorter);
+	}
+
+	/**
+	 * Keeps only the first half of a compressed bank, so the gzip stream itself breaks off well
+	 * before its trailer.
+	 */
+	static InputStream halve(InputStream packed) throws IOException {
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = packed.read(buffer)) > 0;)
+			copy.write(buffer, 0, read);
+		byte[] bytes = copy.toByteArray();
+		return new ByteArrayInputStream(bytes, 0, bytes.length / 2);
+	}
+
+	/**
 	 * An NPC bank of one triangle and clips of three frames (x, y and z step 0, 10, 20; alpha 0,
-	 * 100, 200); the first clip loops. Each argument can break one part.
+	 * 100, 200); the first clip loops. Each argument can break one part; a negative trailing drops
+	 * that many bytes from the end. Each clip takes 64 bytes: three shorts and a loop byte, then
+	 * three frames of nine shorts and one alpha byte.
 	 */
 	static InputStream npc(String tag, int ground, int flight, int interval, int clips, int firstClip, int corner, int trailing)
 			throws IOException {
@@ -72,9 +104,15 @@
 				out.writeByte(frame * 100);
 			}
 		}
-		for (int i = 0; i < trailing; i++)
-			out.writeByte(0);
-		return gzip(raw);
+		return finish(raw, trailing);
+	}
+
+	/**
+	 * Requires an IOException for a bank that ends early. The message is not compared, because it
+	 * may come from the stream that ran out rather than from the loader.
+	 */
+	static void failsToRead(Loader loader, InputStream input) {
+		assertThrows(IOException.class, () -> loader.load(input));
 	}
 
 	/**
@@ -98,6 +136,12 @@
 		rejects("Invalid NPC topology", loader, npc(tag, ground, flight, interval, clips, firstClip, 3, 0));
 		rejects("Invalid NPC clip header", loader, npc(tag, ground, flight, interval, clips, firstClip + 1, 2, 0));
 		rejects("Unexpected trailing NPC animation data", loader, npc(tag, ground, flight, interval, clips, firstClip, 2, 1));
+		// A bank that stops one byte short, one that stops cleanly after the second-to-last clip
+		// (each clip is 64 bytes), and one whose gzip stream is cut in half all run out of input
+		// before the bank is complete.
+		failsToRead(loader, npc(tag, ground, flight, interval, clips, firstClip, 2, -1));
+		failsToRead(loader, npc(tag, ground, flight, interval, clips, firstClip, 2, -64));
+		failsToRead(loader, halve(npc(tag, ground, flight, interval, clips, firstClip, 2, 0)));
 		// A null stream must also end in an IOException rather than any other exception.
 		assertThrows(IOException.class, () -> loader.load(null));
 		return loader.load(npc(tag, ground, flight, interval, clips, firstClip, 2, 0));
@@ -148,7 +192,10 @@
 		assertThrows(IllegalArgumentException.class, () -> bank.sample(32140, -1, x, y, z, alpha));
 	}
 
-	/** A rig of 100 vertices and four clips of 100 ms whose frame f offsets every coordinate by f. */
+	/**
+	 * A rig of 100 vertices and four clips of 100 ms whose frame f offsets every coordinate by f; a
+	 * negative trailing drops that many bytes from the end.
+	 */
 	static InputStream rig(String tag, int interval, int extraFrames, int trailing) throws IOException {
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(raw);
@@ -168,9 +215,7 @@
 				for (int i = 0; i < 300; i++)
 					out.writeShort(frame * 16);
 		}
-		for (int i = 0; i < trailing; i++)
-			out.writeByte(0);
-		return gzip(raw);
+		return finish(raw, trailing);
 	}
 
 	@Test
@@ -181,6 +226,11 @@
 		// One frame more than 100 / interval + 1 is refused by the clip header check.
 		rejects("Rapture clip header", loader, rig("RAPRIG01", 20, 1, 0));
 		rejects("Rapture trailing data", loader, rig("RAPRIG01", 20, 0, 1));
+		// A rig clip holds two shorts and then six frames of 300 shorts, 3604 bytes, so -3604
+		// stops cleanly after clip 2; the others stop one byte short or in mid gzip stream.
+		failsToRead(loader, rig("RAPRIG01", 20, 0, -1));
+		failsToRead(loader, rig("RAPRIG01", 20, 0, -3604));
+		failsToRead(loader, halve(rig("RAPRIG01", 20, 0, 0)));
 		RaptureRuntime.Bank bank = new RaptureRuntime.Bank(rig("RAPRIG01", 20, 0, 0));
 		// With frame f worth f and frames every 20 ms, 0.5 means clip 0 at 110 ms wrapped to 10
 		// ms, and 4.5 means clip 1 read -10 ms as 90 ms.
